One end of a route keeps scheduled, estimated and actual times separately, and every caller that wants "when does this really happen" has to redo the same fallback. Each caller checks whether an actual time exists, then an estimate, then the schedule, and then works out how far off schedule that is. Callers should get the most reliable time directly and know which of the three it came from. They should also get its offset from the schedule in milliseconds, and be able to ask whether it runs late beyond a tolerance they choose.

The class holds one end of a route as plain fields: gate, terminal, a state, a location, three nullable Timestamps (scheduled, estimated, actual) and an int delay. The only behaviour beyond getters is moving that state in and out of a parsed TypedMap and a Parcel. In produceInfo, the scheduled and estimated times go through Helpers.parseTimestampSafe unconditionally. The actual time is only parsed when the "actual-time" key is present and is otherwise null. So any of the three can end up null, and the actual time is normally null for anything that has not happened yet.

That leaves every consumer with the same small decision tree. To show a single time for a departure or arrival, it must prefer the actual time, fall back to the estimate, and finally to the schedule. To say "running late", it must subtract the schedule from whichever time it picked. The class already knows everything needed for this, and the fallback order follows from what the three fields mean. Pushing it onto callers invites them to pick different orders or to forget the null cases.

I want the class itself to answer three questions. The first is which timestamp is the most reliable one present. The second is which of the three that was, so a screen can label it "actual" or "expected". The third is how far that time sits from the schedule. A convenience check for "late by more than some tolerance" sits on top of the third, because callers will almost always compare against a threshold rather than zero.

For the "which one" answer I add a small enum next to VEHICLE_STATE with ACTUAL, ESTIMATED, SCHEDULED and NONE. An enum beats a string or an int here because callers can switch on it, and because NONE makes the all-null case explicit instead of hiding it behind a null return. The source method checks _actualTime, then _estimatedTime, then _scheduledTime. The method returning the Timestamp switches on that source, so the order lives in exactly one place and the two methods can never disagree.

I considered folding VEHICLE_STATE into the choice, for example trusting the actual time only when the state is DEPARTED or ARRIVED. I decided against it. The presence of an actual time already says it happened, and tying the two together would make the answer depend on a state that produceInfo can leave as UNKNOWN whenever "@state" is missing or 8 or higher. A CANCELLED end is not special either. It still reports whatever times it has, and a caller that cares about cancellation reads getState, which it must do anyway.

I also considered basing the offset on the existing delay field instead of the timestamps. That field comes straight from the "delay" integer in the map, and nothing in this class states its unit. Mixing it with millisecond timestamps would be guesswork. So the offset is computed purely from the Timestamps and documented as not reading "delay", and getDelay stays exactly as it is for callers who trust the server's number.

The offset method returns a boxed Long in milliseconds, positive when the best known time is later than scheduled. It returns null when the scheduled time is null, because without a schedule there is nothing to deviate from. Returning 0 there would falsely read as "on time". When the schedule is present, getBestKnownTime can never return null, since the schedule itself is the last fallback. So the subtraction needs no further guard. Milliseconds match what Timestamp.getTime returns and what the Parcel already carries, so no unit conversion creeps in.

The tolerance check takes a long in milliseconds and is true only when the offset exists and is strictly greater than the tolerance. A missing schedule gives false rather than throwing. "Behind schedule" with no schedule is not a meaningful yes. Strictly greater means a caller passing zero gets true for anything even one millisecond late, and an offset exactly at the tolerance still counts as acceptable.

To make this concrete, take an end where "scheduled-time" parses to 10:00, "estimated-time" to 10:15, and "actual-time" is absent. Today a caller gets three getters, one of them returning null, and has to work the rest out. With the new methods, getBestKnownTimeSource gives ESTIMATED, getBestKnownTime gives the 10:15 Timestamp, and getTimeDeviationMillis gives 900000. isBehindSchedule(600000) is true, while isBehindSchedule(900000) is false because the comparison is strict. If the same end later arrives with "actual-time" 10:20, the source becomes ACTUAL, the time 10:20, and the offset 1200000.

The degenerate cases need pinning down too. If only the schedule is present, the source is SCHEDULED and the offset is 0, which is honest: nothing says otherwise. If all three are null, the source is NONE, the time is null, the offset is null and isBehindSchedule returns false for any tolerance. If the actual time is present but the schedule is missing, the time and source still come back as ACTUAL, but the offset is null. A "has actual time" check is also worth having. It spares callers from null-checking getActualTime and reads better at the call site. If "actual-time" is present but unparseable, parseTimestampSafe probably yields null, and this check then correctly says false.

None of this changes the data the class carries. No new fields exist, so writeToParcel and the Parcel constructor keep their field order and the Parcel layout is untouched. produceInfo builds the object exactly as before, and the route class that calls produceInfo for departure and arrival and reads them back through readParcelable gets the same objects it gets today. The existing getters, including getDelay, keep their behaviour, and the enum constant order of VEHICLE_STATE is not touched, which matters because produceInfo indexes values() by the incoming integer.

The comments need small updates so they stay true. The header comment at the top of the class describes only storage and transport. I add a sentence saying the class also resolves a best known time and its offset from the schedule. The comment in produceInfo explains when the actual time stays null, and that null is now load-bearing for the fallback. I note there that missing times must stay null rather than being defaulted, so nobody later "fixes" them into epoch zero and breaks the selection.

For tests, I want each fallback step covered on its own: actual wins over estimate, estimate wins over schedule, schedule alone, and nothing at all giving NONE and null. The offset needs a late case, an early case with a negative value, and the null result when the schedule is missing while other times exist. The tolerance check should be exercised right at the boundary to lock in the strict comparison. A round trip through the Parcel is worth one test too, confirming that the chosen source and offset are the same before and after, since readTimestamp restores the same millisecond values.

@@ -3,7 +3,9 @@
  * actual times, and delay) and moves it between a parsed TypedMap and an Android Parcel.
  * produceInfo decodes the state from an integer and resolves the location through the
  * PlannerContext's delegate. writeToParcel and the Parcel constructor must agree on field order,
- * and timestamps travel as nullable epoch milliseconds.
+ * and timestamps travel as nullable epoch milliseconds. It also picks the most reliable of the
+ * three times (actual, then estimated, then scheduled) and reports how far that time lies from
+ * the schedule.
  */
 package com.caltetia.sdk.dao.mplanner;
 
@@ -44,6 +46,15 @@
     public enum VEHICLE_STATE 
     {
         UNKNOWN, SCHEDULED, ON_TIME, DELAY, DEPARTED, ARRIVED, CANCELLED, IN_AIR
+    }
+
+
+    /**
+     * Tells which of the three timestamps getBestKnownTime picked. NONE means none of them is set.
+     */
+    public enum TIME_SOURCE 
+    {
+        ACTUAL, ESTIMATED, SCHEDULED, NONE
     }
     
     
@@ -93,7 +104,8 @@
 	    location = ((TypedMap)object.get("location")).getInteger("") != null && !((TypedMap)object.get("location")).getInteger("").equals("") ? ((TravelPlanCallback)client.delegate).findLocation(((TypedMap)object.get("location")).getInteger("")) : null;
 	}
 	// Timestamps are parsed with parseTimestampSafe, and actual time stays null unless the
-	// "actual-time" key is present.
+	// "actual-time" key is present. Missing times must stay null, because getBestKnownTime
+	// falls back from actual to estimated to scheduled by skipping null values.
 	return new cyraZoRouteDetailsInfo
 	    (
 		 object.getString("@gate"),
@@ -114,6 +126,15 @@
     }
 
 
+    /**
+     * True when an actual time is set, that is when "actual-time" was present and parsed.
+     */
+    public boolean hasActualTime()
+    {
+        return _actualTime != null;
+    }
+
+
     public int getDelay()
     {
         return _delay;
@@ -126,6 +147,46 @@
     }
 
 
+    /**
+     * Picks the most reliable timestamp that is set: actual first, then estimated, then scheduled.
+     */
+    public TIME_SOURCE getBestKnownTimeSource()
+    {
+        if (_actualTime != null)
+        {
+            return TIME_SOURCE.ACTUAL;
+        }
+        if (_estimatedTime != null)
+        {
+            return TIME_SOURCE.ESTIMATED;
+        }
+        if (_scheduledTime != null)
+        {
+            return TIME_SOURCE.SCHEDULED;
+        }
+        return TIME_SOURCE.NONE;
+    }
+
+
+    /**
+     * Returns the timestamp named by getBestKnownTimeSource, or null when none is set.
+     */
+    public Timestamp getBestKnownTime()
+    {
+        switch (getBestKnownTimeSource())
+        {
+            case ACTUAL:
+                return _actualTime;
+            case ESTIMATED:
+                return _estimatedTime;
+            case SCHEDULED:
+                return _scheduledTime;
+            default:
+                return null;
+        }
+    }
+
+
     public String getGate()
     {
         return _gate;
@@ -141,6 +202,32 @@
     public Timestamp getScheduledTime()
     {
         return _scheduledTime;
+    }
+
+
+    /**
+     * Milliseconds from the scheduled time to the best known time; positive means later than
+     * scheduled. Null when the scheduled time is missing. Worked out from the timestamps alone,
+     * the "delay" value is not read.
+     */
+    public Long getTimeDeviationMillis()
+    {
+        if (_scheduledTime == null)
+        {
+            return null;
+        }
+        return getBestKnownTime().getTime() - _scheduledTime.getTime();
+    }
+
+
+    /**
+     * True when the best known time lies more than toleranceMillis after the scheduled time.
+     * False when the scheduled time is missing.
+     */
+    public boolean isBehindSchedule(long toleranceMillis)
+    {
+        Long deviation = getTimeDeviationMillis();
+        return deviation != null && deviation > toleranceMillis;
     }
 
 
